In the club recruit list, a row can carry a card for a work. When that work is disabled, the card looks just like one that opens: same picture, same title, same description. The reader only learns it is unavailable by tapping and getting a toast.

Make a disabled work recognisable in the list itself. Its picture and title should look faded, and the line under the title should give the same explanation the toast gives today, in place of the description. Tapping should still show the toast. Cards for works that open must look and behave as they do now, also while scrolling.

The card already knows whether its work can be opened, but it uses that knowledge too late. The tap handler compares getWork_status() with 2 and either shows the plan_disable toast or calls ComicProjectReadActivity.open. The binding lines that fill the picture, the title and the description never look at the status. So a card that leads nowhere advertises itself exactly like one that leads to a work, and the only way to tell them apart is to tap.

Everything needed is at hand when the row is bound: the status comes from the same getWork_info() object that supplies the image, title and description, and the explanation is an existing string resource. I can therefore do this with no new text, no layout change and nothing new from the caller. The one place that creates this item passes only the listener, and the constructor keeps that shape, so the list picks up the behaviour as it is.

I considered hiding the card for a disabled work, since the else branch already hides it with setVisible. That would drop the title of the work a club chose to show, and it would make the toast unreachable. Disabling the click is no better: the tap would lose its answer, and a touch might then fall through to the row. Keeping the card, fading it and stating the reason is the smaller departure from what people see today.

For the fading I set alpha on sdv_image and tv_notice_title only, not on layout_notice as a whole. The line under the title now carries the explanation, and fading the container would make the most useful text the hardest to read. A value of 0.4 is a judgement about looks; it is clearly weaker than full strength while the title stays legible. Reusing plan_disable for that line means the card and the toast cannot drift apart in wording. It was presumably written as a toast, so its length in that line still has to be checked on a narrow screen.

Take a work with status 2 and the description "A rainy-day story". Under the present lines tv_notice_message shows "A rainy-day story", nothing touches the alpha, and a tap shows the toast. Under the new lines the message shows the plan_disable text, the picture and title are drawn at 0.4, and a tap still shows the toast. With status 1 and the same description, the message remains "A rainy-day story", the alpha is 1, and a tap opens the work as before.

The trap is view reuse. A holder that showed a disabled work will probably be bound again for another row, and alpha stays on a view until someone writes it. If I only set it for the disabled case, an ordinary work scrolled into that holder would appear faded. So the alpha is written on every bind of a shown card, 1 for a work that opens. This assumes the layout gives those two views no alpha of their own, which is probably so but worth a glance. A hidden card needs no reset, because the next time it is shown the values are written again.

The tap handler and the binding must agree on what disabled means, so both go through one small check, and the bare 2 becomes a named constant. The order inside the handler stays: the listener and fast-click conditions come first, then the status. With a null listener a tap on the card gives no toast at all, and there the explanation in the card is the only one the reader gets.

A test should bind one holder with a status 2 work and then with a status 1 work, and check both alphas and the message after each bind; the second bind is what catches a forgotten reset. It should also check that a tap on the disabled card still shows the toast and opens nothing, and that a status other than 2 keeps its own description.

@@ -3,7 +3,8 @@
  * linking to a work, and a row tap. The join button's state comes from comparing the club id with
  * the club id stored in SettingsManagement. Join and notice taps are throttled by
  * TPUtil.isFastClick and need a listener. getClub() must be non-null, because every line here
- * reads it without a check.
+ * reads it without a check. The card of a disabled work is faded and gives the reason in place of
+ * the work's description.
  */
 package com.evneren.gugu.modules.club.adapter;
 
@@ -25,6 +26,11 @@
 import com.evneren.lib.recyclerview.ViewHolderHelper;
 
 public class ComicClubRecruitItem extends AdapterItem<ComicClubGetRecruitList.ComicClubGetRecruitData> {
+
+    // Value of work_status for a work that cannot be opened.
+    private static final int WORK_STATUS_DISABLED = 2;
+    // Alpha of the picture and title on the card of a disabled work.
+    private static final float DISABLED_WORK_ALPHA = 0.4f;
 
     private ClubRecruitActionListener mListener;
 
@@ -69,8 +75,8 @@
             helper.setOnClickListener(R.id.layout_notice, v -> {
                 // Requires a listener even though this branch never calls it.
                 if (mListener != null && !TPUtil.isFastClick()) {
-                    // Status 2 shows the plan_disable toast instead of opening the work.
-                    if (data.getWork_info().getWork_status() == 2) {
+                    // A disabled work shows the plan_disable toast instead of being opened.
+                    if (isWorkDisabled(data)) {
                         ToastUtils.show(ResourcesUtils.getString(R.string.plan_disable));
                     } else {
                         ComicProjectReadActivity.open(helper.getContext(), data.getWork_info().getWork_id());
@@ -79,7 +85,7 @@
             });
             helper.setImageURI(R.id.sdv_image, QiniuUtil.fixQiniuServerUrl(data.getWork_info().getImg(), 112, 71));
             helper.setText(R.id.tv_notice_title, data.getWork_info().getTitle());
-            helper.setText(R.id.tv_notice_message, data.getWork_info().getDesc());
+            bindWorkState(helper, data);
         } else {
             helper.setVisible(R.id.layout_notice, false);
         }
@@ -91,6 +97,28 @@
         });
     }
 
+    /**
+     * Fills the line under the work title and sets how strongly the picture and title are drawn.
+     * Call it only when the row has a work.
+     */
+    private void bindWorkState(ViewHolderHelper helper, ComicClubGetRecruitList.ComicClubGetRecruitData data) {
+        boolean disabled = isWorkDisabled(data);
+        // Written on every bind, because a reused row may still be faded from a disabled work.
+        float alpha = disabled ? DISABLED_WORK_ALPHA : 1f;
+        helper.getView(R.id.sdv_image).setAlpha(alpha);
+        helper.getView(R.id.tv_notice_title).setAlpha(alpha);
+        // The message line is never faded, so that the reason stays readable.
+        if (disabled) {
+            helper.setText(R.id.tv_notice_message, ResourcesUtils.getString(R.string.plan_disable));
+        } else {
+            helper.setText(R.id.tv_notice_message, data.getWork_info().getDesc());
+        }
+    }
+
+    private boolean isWorkDisabled(ComicClubGetRecruitList.ComicClubGetRecruitData data) {
+        return data.getWork_info().getWork_status() == WORK_STATUS_DISABLED;
+    }
+
     @Override
     protected int getLayoutResId(@NonNull ComicClubGetRecruitList.ComicClubGetRecruitData data) {
         return R.layout.item_recruit_comic_club;
